The over-scroll layout decides "may the child slide at this edge" in two separate places, with the mode checks copied out each time. The drag-start bookkeeping is also written twice, once for intercepted gestures and once for gestures the layout handles itself, and the two copies differ. When a drag starts in the layout's own touch handling, it ignores the offset the child still has. A finger placed on the uncovered background during the spring-back therefore makes the child snap to zero on the first move. Both paths should share one drag logic and behave the same.

The layout has two ways into a drag. In the intercept path, ACTION_DOWN records mDownY, clears mSliding and cancels any running spring-back animation. ACTION_MOVE asks shouldStartSliding and, if the answer is yes, sets mDownY to ev.getY() minus the current translation divided by SLIDE_RATIO. The second path is onTouchEvent, which runs when no child took the gesture. Its ACTION_DOWN records mDownY and clears mSliding. Its ACTION_MOVE asks shouldStartSliding too, but then sets mDownY to plain event.getY().

The same edge rule is written out twice. shouldStartSliding computes topAllowed and bottomAllowed from mSlidingMode and pairs each with a canScrollVertically check. The ACTION_MOVE branch of onTouchEvent computes the same two booleans again and pairs them with the same canScrollVertically calls to get max and min. Both places answer the same question, "can the child be pulled down at the top" and "can it be pushed up at the bottom", but they are separate copies. If a mode is ever added, or the edge rule changes, both copies have to be edited in step.

The difference in the drag-start formula is more than duplication. It is a real difference in behaviour. Take a release at translationY 200 followed by a new touch while the spring-back is running. The intercept ACTION_DOWN cancels the animation and leaves the child frozen at, say, 120. The background view sits behind the child, so a touch can land on the strip it uncovers. If that view does not consume the touch, the gesture ends up in this layout's onTouchEvent. The drag then starts with mDownY equal to the current y, the first offset is zero, and the child jumps from 120 to 0 before following the finger. In the intercept path the same gesture keeps the child at 120, because that formula folds the translation back into mDownY.

Here are concrete numbers. The child is frozen at 120 with mode 1 and the list at its top. The finger goes down at y 500 and moves to 520. If the device slop is 16, a dy of 20 exceeds it and shouldStartSliding says yes. In the present onTouchEvent path, mDownY becomes 520 and the offset is (520 − 520) × 0.5 = 0, so the translation drops from 120 to 0. A move to 540 then gives 10. In the shared logic, mDownY becomes 520 − 120 / 0.5 = 280. The offset is (520 − 280) × 0.5 = 120, so the child stays put, and at 540 it is 130. That is exactly what the intercept path gives today for the same gesture.

I resolve both problems by pulling the logic into a few private helpers that both handlers call. canPullDown and canPushUp each combine the mode test with the matching canScrollVertically check. shouldStartSliding then reads as "dy beyond the slop one way and canPullDown, or beyond it the other way and canPushUp". The clamp in the move handler uses the same two helpers for max and min, so the edge rule lives in one place.

The drag bookkeeping gets the same treatment. resetDrag sets mDownY and clears mSliding, and both ACTION_DOWN branches call it. The intercept branch still cancels the animation right after. startSliding sets the translation-aware mDownY and raises mSliding, and both move branches call it. slideTo turns a y into a clamped translation. springBack clears mSliding and starts the animation to zero. The 300 ms duration becomes a named constant next to SLIDE_RATIO, so the value is no longer a bare number in the middle of the event switch.

I take the intercept formula as the shared one rather than the plain-y version. When the translation is zero the two formulas agree: y − 0 / 0.5 is just y. The only case where they differ is a drag starting while the child is still offset. There, continuing from the current offset is clearly right and snapping to zero is the defect. The intercept path already has this behaviour, so nothing changes for gestures that go through a scrolling child, which is the usual case.

One alternative is to leave onTouchEvent alone and only factor out the mode booleans into a shared helper. That removes half of the duplication and leaves the jump in place. Another is to make onTouchEvent's ACTION_DOWN cancel the animation too. That is unnecessary, because the intercept ACTION_DOWN already cancels it before onTouchEvent sees the gesture. It would also not fix anything, because the jump comes from the formula, not from the animation still running.

The clamp keeps its exact arithmetic. max is mSlidingDistance when canPullDown holds and 0 otherwise. min is −mSlidingDistance when canPushUp holds and 0 otherwise. The offset is clamped with Math.max(min, Math.min(max, offset)). With the default distance of Integer.MAX_VALUE the negation is still representable, as it is today. With the caller's setting of mode 1 and a distance of 400 dip, canPushUp is always false, so min stays 0. An upward push can never produce a negative translation, just as now.

canPullDown and canPushUp call canScrollVertically on every move, exactly as the inline code did. I do not cache the result. The child's scroll state can change during a gesture, and the present code re-evaluates it on every move, so the helpers keep that.

The public surface does not change. setBackgroundView, setSlidingMode and setSlidingDistance keep their names, parameters and effects, and the caller's setup of mode 1 and a 400 dip distance behaves as before. The constants stay private. The class comment still describes the behaviour correctly, since the child still follows at half speed up to the distance and springs back on release. The return values of both handlers stay the same case by case: onTouchEvent returns true for every action, and onInterceptTouchEvent returns true only when a drag starts on a move.

The onTouchEvent ACTION_MOVE branch keeps its shape. If no drag is running and shouldStartSliding says no, it returns true without moving the child. Otherwise it starts the drag if needed and then calls slideTo with the event's y. On the move that starts the drag, slideTo reproduces the current translation, as the 120 example shows, so there is no visible step. Every later move follows the finger.

A test should pin down a few things. First, a drag that begins in onTouchEvent with the child already offset keeps that offset on the first move, for example 120 stays 120 as computed above. Second, the same finger path gives the same translations whether it arrives through the intercept path or through onTouchEvent. Third, mode 1 never yields a negative translation, and mode 2 never yields a positive one. Fourth, the clamp stops at the configured distance. Fifth, ACTION_UP and ACTION_CANCEL both clear mSliding and animate back to zero.

In total, the mode-and-scroll test moves into two helpers used by both the start check and the clamp. The down, start, move and release steps become small methods shared by both handlers. The duration gets a name. The one behavioural consequence is that a drag started in the layout's own touch handling now continues from the child's current offset instead of snapping to zero.

@@ -20,6 +20,7 @@
     private static final int MODE_TOP = 1;
     private static final int MODE_BOTTOM = 2;
     private static final float SLIDE_RATIO = 0.5f;
+    private static final long SPRING_BACK_DURATION = 300;
 
     private View mTargetView;
     private View mBackgroundView;
@@ -83,14 +84,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mSliding = false;
+                resetDrag(ev.getY());
                 mTargetView.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (shouldStartSliding(ev.getY() - mDownY)) {
-                    mDownY = ev.getY() - mTargetView.getTranslationY() / SLIDE_RATIO;
-                    mSliding = true;
+                    startSliding(ev.getY());
                     return true;
                 }
                 break;
@@ -101,12 +100,51 @@
     }
 
     private boolean shouldStartSliding(float dy) {
-        boolean topAllowed = mSlidingMode == MODE_BOTH || mSlidingMode == MODE_TOP;
-        boolean bottomAllowed = mSlidingMode == MODE_BOTH || mSlidingMode == MODE_BOTTOM;
-        if (dy > mTouchSlop && topAllowed && !mTargetView.canScrollVertically(-1)) {
+        if (dy > mTouchSlop && canPullDown()) {
             return true;
         }
-        return dy < -mTouchSlop && bottomAllowed && !mTargetView.canScrollVertically(1);
+        return dy < -mTouchSlop && canPushUp();
+    }
+
+    /**
+     * True when the mode allows the top edge and the child cannot scroll up any further.
+     */
+    private boolean canPullDown() {
+        return (mSlidingMode == MODE_BOTH || mSlidingMode == MODE_TOP)
+                && !mTargetView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the mode allows the bottom edge and the child cannot scroll down any further.
+     */
+    private boolean canPushUp() {
+        return (mSlidingMode == MODE_BOTH || mSlidingMode == MODE_BOTTOM)
+                && !mTargetView.canScrollVertically(1);
+    }
+
+    private void resetDrag(float y) {
+        mDownY = y;
+        mSliding = false;
+    }
+
+    /**
+     * Starts a drag at y, taking over the offset the child still has so that it does not jump.
+     */
+    private void startSliding(float y) {
+        mDownY = y - mTargetView.getTranslationY() / SLIDE_RATIO;
+        mSliding = true;
+    }
+
+    private void slideTo(float y) {
+        float offset = (y - mDownY) * SLIDE_RATIO;
+        float max = canPullDown() ? mSlidingDistance : 0;
+        float min = canPushUp() ? -mSlidingDistance : 0;
+        mTargetView.setTranslationY(Math.max(min, Math.min(max, offset)));
+    }
+
+    private void springBack() {
+        mSliding = false;
+        mTargetView.animate().translationY(0).setDuration(SPRING_BACK_DURATION).start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,28 +155,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mSliding = false;
+                resetDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mSliding) {
                     if (!shouldStartSliding(event.getY() - mDownY)) {
                         return true;
                     }
-                    mDownY = event.getY();
-                    mSliding = true;
+                    startSliding(event.getY());
                 }
-                float offset = (event.getY() - mDownY) * SLIDE_RATIO;
-                boolean topAllowed = mSlidingMode == MODE_BOTH || mSlidingMode == MODE_TOP;
-                boolean bottomAllowed = mSlidingMode == MODE_BOTH || mSlidingMode == MODE_BOTTOM;
-                float max = topAllowed && !mTargetView.canScrollVertically(-1) ? mSlidingDistance : 0;
-                float min = bottomAllowed && !mTargetView.canScrollVertically(1) ? -mSlidingDistance : 0;
-                mTargetView.setTranslationY(Math.max(min, Math.min(max, offset)));
+                slideTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSliding = false;
-                mTargetView.animate().translationY(0).setDuration(300).start();
+                springBack();
                 return true;
             default:
                 return true;
